The about screen loses its layout whenever its view is rebuilt. If a reader opens the privacy policy or the contact section and then rotates the device, or the screen is rebuilt for any other reason, every section snaps back to its default open or closed state. This is especially annoying with the long privacy text. The screen should remember which of the three sections are open and show them the same way after the view is recreated. It should do this both after an activity recreation and when the fragment's view is rebuilt without one.

Today the expanded or collapsed state of each section exists only in the views. The three toggle methods, mainTXV1Click, mainTXV2Click and mainTXV3Click, read getVisibility() on subTXV1, sub2 and subTXV3 and flip it between VISIBLE and GONE. Nothing else records what the user chose. onCreateView inflates R.layout.fragment_about afresh each time, looks up the views again and assigns them to the fields. Whatever visibility the layout declares is therefore what the user sees after every inflation.

Android does not keep a view's visibility in its saved view state. Giving the bodies ids does not help, and a rotation discards the choice. The same happens when the fragment's view is torn down and rebuilt while the fragment object survives. That occurs when a fragment on the back stack comes back, and in that case onCreateView receives a null savedInstanceState. MainActivity swaps this fragment in with ft.replace(R.id.frame, new AboutApp(), "About"), so it probably ends up on a back stack at times. Whether that activity re-adds a fresh instance after rotation still has to be checked, but that is outside this class. What this class can do is hand its own state to whichever instance gets restored.

An example shows the gap. Suppose the user expands the contact section and the privacy policy and leaves the description closed, then rotates. Under the present lines the new view shows whatever fragment_about declares for subTXV1, sub2 and subTXV3, and the choice is gone. With the new lines the fragment holds expanded as {false, true, true}. That array goes into the bundle, comes back in onCreateView, and applyExpandedState sets subTXV1 to GONE and sub2 and subTXV3 to VISIBLE.

I move the state into the fragment itself as a boolean array named expanded, one slot per section in header order: description, contact, privacy. A single array keeps saving and restoring to one putBooleanArray and one getBooleanArray under one key, KEY_EXPANDED. A fixed SECTION_COUNT of 3 lets me reject a restored array of the wrong length. Only this class writes that key, so a mismatch would be a sign of something odd rather than a normal path. Falling back to the layout defaults is the harmless response.

Why a field and not a fresh read of the views when saving? onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point subTXV1 and the other fields still point at the views of the last inflation, which are stale. Reading the array avoids consulting views that are no longer on screen. It also covers the back-stack return, where there is no bundle but the same instance, and its array, is still alive.

The first display must not change. On a fresh start there is neither a saved bundle nor a retained array, so I do not impose any state. readExpandedState records what the freshly inflated layout shows, counting only VISIBLE as expanded, and the layout defaults stay exactly as they are today. Only when the array already exists, restored from the bundle or retained on the instance, does applyExpandedState push it onto the new views.

The order of checks in onCreateView is deliberate. A non-null savedInstanceState with a valid array replaces whatever the field holds, because the bundle describes the state the user last saw. Then a null field means this is a first inflation, so I read the layout. A non-null field means I apply it. Both branches run before the listeners are wired, so by the time any header can be tapped the array is non-null.

The three toggle methods keep their names and public signatures. The header listener calls them by name, and other code might too. Their bodies shrink to one call each into a private toggleSection(int index). That helper looks up the body through sectionBodies(), flips it exactly as before and stores the new value in the array. Before, the VISIBLE-to-GONE flip was written out four times, three of them in the section toggles. Now the flip and the bookkeeping live in one place, so no section can forget to record its state. The comment about INVISIBLE becoming VISIBLE and GONE removing the body from layout moves with the logic into the helper, where it stays true.

One alternative the code suggests is to keep three separate boolean fields next to the three bodies. That would mean three bundle keys and three branches in every place that saves, restores or applies. Another is a small map keyed by view id. The array, indexed in the same order as sectionBodies(), is the least code. It also keeps the mapping from section to slot in a single method.

mainTXV4Click and subTXV4 stay as they are. They are not part of the three headers the listener routes to, and nothing in the state logic touches them. The header listener also stays unchanged: it still sends any id other than mainTXV1 or mainTXV2 to mainTXV3Click, which now records slot 2.

Restoring normalises one edge case. If the layout declared a body INVISIBLE, the first display keeps it INVISIBLE, because readExpandedState only reads. The array records false for it, though, so after a restore that body comes back as GONE. The toggle already treated INVISIBLE as hidden and turned it VISIBLE on the next tap, so the user-facing meaning, closed, is the same. GONE also drops the blank gap, which matches how the toggles hide bodies.

The file header comment should say that the open or closed state now survives view recreation, and where it is kept. Its existing remark that the toggle methods work only after the view exists stays true. toggleSection reads the body fields and writes an array that onCreateView initialises. The new field comment explains why the array lives on the instance and not in the views.

A test should pin down three things. First, a fresh fragment shows the layout's defaults untouched. Second, toggling contact and privacy and then recreating through a saved bundle yields GONE, VISIBLE, VISIBLE for subTXV1, sub2 and subTXV3. Third, destroying and recreating only the view on the same instance with a null bundle gives the same result. A further case should save state after the view is destroyed and confirm the bundle still carries the last toggled values, not something read from dead views.

Nothing else a caller sees changes. The header texts, the HTML bodies, the mail intent with its subject and chooser title, and the fragment's constructor are all as before. The only outward difference is that a rebuilt view now shows the sections the way the user left them.

@@ -4,7 +4,9 @@
  * fixed header text, and renders the bodies as HTML through Html.fromHtml. It then wires one
  * shared HeaderClickListener to all three headers and a FeedbackMailListener to the contact text.
  * Header taps are routed by view id to the toggle methods, which read body fields assigned in
- * onCreateView, so those methods work only after the view has been created.
+ * onCreateView, so those methods work only after the view has been created. Which sections are
+ * open is kept on the fragment and in its saved state, so a rebuilt view shows them as the user
+ * left them instead of falling back to the layout defaults.
  */
 package com.evraro.knowmore.quizo;
 
@@ -31,6 +33,17 @@
 	 * listeners, need them; they point at the views of the most recent inflation.
 	 */
 	TextView subTXV1,subTXV2,subTXV3,subTXV4;
+	/**
+	 * Bundle key under which the open or closed flags of the sections are saved.
+	 */
+	private static final String KEY_EXPANDED = "about_expanded_sections";
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * One flag per section in header order: description, contact, privacy. Null until the first
+	 * inflation. Kept on the instance rather than read from the views so that it survives the view
+	 * being destroyed while the fragment waits on the back stack.
+	 */
+	boolean[] expanded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -67,6 +80,19 @@
 		subTXV2 = view.findViewById(R.id.subTXV2);
 		subTXV3 = view.findViewById(R.id.subTXV3);
 		//endregion
+		// A saved bundle wins after recreation; a retained array covers a view rebuilt on the same
+		// instance, where savedInstanceState is null.
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == SECTION_COUNT)
+				expanded = saved;
+		}
+		// The first inflation only records the layout defaults, so the initial display is unchanged.
+		if (expanded == null)
+			expanded = readExpandedState();
+		else
+			applyExpandedState();
 		
 		mainTXV1.setText("معلومات التطبيق");
 		mainTXV2.setText("الاتصال بنا");
@@ -86,32 +112,69 @@
 		
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the flags rather than reading the views, which may already be destroyed when the
+		// fragment sits on the back stack.
+		if (expanded != null)
+			outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
 	//Click listeners
 	public void mainTXV1Click(View v)
 	{
-		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; GONE removes the
-		// body from layout rather than leaving a blank gap.
-		if(subTXV1.getVisibility() ==View.VISIBLE)
-			subTXV1.setVisibility(View.GONE);
-		else subTXV1.setVisibility(View.VISIBLE);   
+		toggleSection(0);
 	}
 	public void mainTXV2Click(View v)
 	{
-		if(sub2.getVisibility() ==View.VISIBLE)
-			sub2.setVisibility(View.GONE);
-		else sub2.setVisibility(View.VISIBLE);		
+		toggleSection(1);
 	}
 	public void mainTXV3Click(View v)
 	{
-		if(subTXV3.getVisibility() ==View.VISIBLE)
-			subTXV3.setVisibility(View.GONE);
-		else subTXV3.setVisibility(View.VISIBLE);
+		toggleSection(2);
 	}
 	public void mainTXV4Click(View v)
 	{
 		if(subTXV4.getVisibility() ==View.VISIBLE)
 			subTXV4.setVisibility(View.GONE);
 		else subTXV4.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The collapsible bodies in header order; the position of each matches its slot in expanded.
+	 */
+	private View[] sectionBodies()
+	{
+		return new View[] { subTXV1, sub2, subTXV3 };
+	}
+	/**
+	 * Records which bodies the freshly inflated layout shows; only VISIBLE counts as open.
+	 */
+	private boolean[] readExpandedState()
+	{
+		View[] bodies = sectionBodies();
+		boolean[] state = new boolean[bodies.length];
+		for (int i = 0; i < bodies.length; i++)
+			state[i] = bodies[i].getVisibility() == View.VISIBLE;
+		return state;
+	}
+	/**
+	 * Shows or hides each body of the current view according to expanded.
+	 */
+	private void applyExpandedState()
+	{
+		View[] bodies = sectionBodies();
+		for (int i = 0; i < bodies.length; i++)
+			bodies[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+	}
+	private void toggleSection(int index)
+	{
+		View body = sectionBodies()[index];
+		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; GONE removes the
+		// body from layout rather than leaving a blank gap.
+		boolean show = body.getVisibility() != View.VISIBLE;
+		body.setVisibility(show ? View.VISIBLE : View.GONE);
+		expanded[index] = show;
 	}
 	 /**
 	  * Shows or hides the body under the tapped header.
